Pinching in on the crop view has no upper end. A user can keep enlarging until the frame holds only a handful of source pixels, and the saved picture then has almost no detail. A screen that hosts the view has no way to prevent this. Let it call `setMaxZoom` with a multiple of the size at which the picture just covers the frame. Pinching must stop there without the picture sliding, and a limit set while the picture is already larger must bring it back at once. Screens that set no limit keep today's unlimited zoom.

The pinch handler in the constructor takes whatever `detector.getScaleFactor()` reports and posts it straight onto `imageMatrix`, about the fingers' focus point. After that it only calls `keepFocusCovered`, whose job is to keep the frame filled with picture. That guards against the image being too small, but nothing in the handler asks whether it is already large enough. Each further spread of the fingers multiplies the scale again, for as long as the user cares to repeat it.

This matters because the frame is what gets saved. The more the picture is enlarged, the fewer bitmap pixels lie under the frame, and no later step can bring detail back. The crop activity passes an output width and height when it saves, so a tiny source area is probably stretched up to that size and comes out as a blur. The host can already choose the frame's style, width and height, so a zoom ceiling belongs beside those setters.

The first question is what the limit is measured against. An absolute matrix scale is a poor unit for a caller, because the starting scale depends on the bitmap: `initImage` computes the larger of the two frame-to-bitmap ratios, so a large photo starts well below 1 and a small one may start above it. A limit of 2 would mean generous zoom for one and none for the other. A multiple of that starting scale means the same thing for every picture, so I keep the value `initImage` computes in a field, `coverScale`, and define the limit relative to it. Because it is stored on each rebuild, a new bitmap, frame or view size brings the right base with it.

The second question is where to enforce it. I could let the scale overshoot and shrink it again afterwards, together with the covering correction. But that later shrink would need a centre of its own, and unless it were exactly the fingers' focus point, the picture would creep sideways while the user kept spreading at the limit. Reducing the factor before it is posted avoids this: at the limit the factor becomes 1, and posting a scale of 1 about any point moves nothing.

So I want one helper, `zoomRoom`, that answers by what factor the image may still grow. The current scale is the width of `imageRect()` divided by the bitmap's width, which is reliable because the view only ever scales both axes by the same factor and translates. The room is `coverScale * maxZoom` divided by that, or positive infinity when no limit is set. The pinch handler takes the smaller of the detector's factor and the room, with the room floored at 1. The floor matters because rounding can leave the image a hair beyond the limit, and a spread should then do nothing rather than shrink the picture.

Take a 1000 × 500 bitmap with a 250 × 250 frame, which gives a cover scale of 0.5, and suppose the user has pinched to a scale of 1.6. A detector factor of 1.5 gives 2.4 under the present lines, so the frame spans about 104 bitmap pixels, and the next pinch goes further still. With a limit of 4 the ceiling is 2.0, the room is 2.0 / 1.6 = 1.25, and the same pinch stops at 2.0 with 125 bitmap pixels across the frame. Another spread then has a room of 1 and leaves the matrix as it is.

Pinching inward must stay untouched. A factor of 0.8 is below 1, and the floored room is never below 1, so the minimum always picks 0.8. That also means a user who has hit the ceiling gets an immediate response on reversing the fingers, with no accumulated overshoot to unwind first.

The setter has to deal with a picture that is already past the new limit. When the room comes out below 1, it scales by exactly that room about the frame's centre, so whatever sits in the middle of the frame stays there, and then calls `keepFocusCovered` in case an edge has moved inside the frame. In the example, setting 4 at a scale of 2.4 gives a room of about 0.83 and lands on 2.0. Without a bitmap it only stores the value.

Odd values need a defined meaning. Zero or less means no limit, which is also the default, so the crop activity, which sets no limit, keeps the zoom it has now. A positive value under 1 would ask for a picture too small to cover the frame, so I raise it to 1, which leaves panning but no enlargement.

Tests should pin the 1.6 and 1.5 case ending at 2.0 with a limit of 4, and at 2.4 with none. They should also check that a further spread at the ceiling leaves the translation unchanged, that 0.8 still shrinks, that lowering the limit pulls the scale back with the frame covered, and that 0.5 behaves as 1. One more should swap in a bitmap of another size and confirm that the limit follows the new starting scale.

@@ -49,6 +49,13 @@
     private Style focusStyle = Style.RECTANGLE;
     private int focusWidth = 250;
     private int focusHeight = 250;
+    /**
+     * Largest zoom, as a multiple of coverScale; 0 means no limit. Otherwise it is at least 1, so
+     * the limit never conflicts with covering the frame.
+     */
+    private float maxZoom = 0;
+    /** Scale at which the image just covers the frame, stored by initImage. */
+    private float coverScale = 1f;
     private Bitmap bitmap;
     private float lastX, lastY;
     /**
@@ -73,8 +80,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Cut before it is applied, so at the limit the factor is 1 and the image stays
+                // still. The room counts as at least 1, so rounding never turns a spread into a
+                // shrink.
+                float factor = Math.min(detector.getScaleFactor(), Math.max(1f, zoomRoom()));
                 // Scales about the fingers' focus point, then pulls the image back over the frame.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFocusCovered();
                 return true;
             }
@@ -95,6 +106,25 @@
     public void setFocusHeight(int height) {
         this.focusHeight = height;
         initImage();
+    }
+
+    /**
+     * 设置最大缩放倍数，以图片刚好盖满裁剪框时为 1 倍；当前已超出时立即缩回
+     *
+     * @param maxZoom 小于等于 0 表示不限制，0 到 1 之间按 1 处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+        if (bitmap == null) {
+            return;
+        }
+        float room = zoomRoom();
+        // Below 1, the image is already past the new limit: scale 2.4 with a limit of 2 gives
+        // 0.83, which shrinks it about the frame's center.
+        if (room < 1f) {
+            imageMatrix.postScale(room, room, focusRect.centerX(), focusRect.centerY());
+            keepFocusCovered();
+        }
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
@@ -129,6 +159,8 @@
         // The larger ratio covers the frame on both axes: a 1000 × 500 bitmap and a 250 × 250
         // frame give max(0.25, 0.5) = 0.5, so the image is cropped only at the sides.
         float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+        // maxZoom counts from here, so it means the same for small and large bitmaps.
+        coverScale = scale;
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((viewW - bitmap.getWidth() * scale) / 2, (viewH - bitmap.getHeight() * scale) / 2);
@@ -154,6 +186,17 @@
         if (image.bottom < focusRect.bottom) dy = focusRect.bottom - image.bottom;
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /** 距离最大缩放还可放大的倍数，不限制时为正无穷，已超出时小于 1 */
+    private float zoomRoom() {
+        if (maxZoom <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Both axes always share one scale, so the width alone gives it.
+        float currentScale = imageRect().width() / bitmap.getWidth();
+        // With cover scale 0.5, maxZoom 4 and current scale 1.6, this is 2 / 1.6 = 1.25.
+        return coverScale * maxZoom / currentScale;
     }
 
     private RectF imageRect() {
